FormatPercent's optional flags are not honoured the way scripts expect. By convention each flag takes -1 for true, 0 for false and -2 for "use the default". Today the leading-digit flag is ignored, so 0 still gives "0.50%" instead of ".50%". Passing -2 for parentheses silently strips the minus sign, so a loss reads as a gain, and -2 for grouping turns grouping off. Passing 0 for the leading digit should drop that zero, and -2 for any flag should give the same text as leaving it out. Results for other flag values should stay as they are.

The full formatPercent method takes three flag arguments after the digit count: numLeadingDigits, showAsPositive and UseCommas. They mirror the optional arguments of a FormatPercent call, where each is a tristate: -1 for true, 0 for false, -2 for the default. The present code knows -1 and 0 for two of them, reads the third not at all, and treats -2 nowhere as a value of its own.

The worst effect is on the sign. The branch that formats the absolute value is taken when showAsPositive != 0 && number < 0, so -2 lands there. The parentheses, however, are only added when showAsPositive == -1. With -0.25, two fraction digits and -2 in the US locale, the minus sign goes and nothing replaces it: the result is "25.00%". A caller who asks for default handling of negatives gets a positive figure, with no hint that anything is lost.

Grouping fails more mildly for the same reason. The test is UseCommas == -1 and everything else goes to setGroupingUsed(false), so -2 behaves like 0. For 1234.5 in the US locale that is "123450.00%", while the shortest overload, which passes -1 itself, gives "123,450.00%". Asking for the default and leaving the argument out should not disagree.

The leading-digit flag is the simplest case, because the method just carries a remark that numLeadingDigits is not used. A value of 0 should suppress the zero before the decimal separator for values below one percent. For 0.005 with two digits the output is "0.50%" whatever is passed, so the overload that takes numLeadingDigits offers a choice that has no effect.

I treat this as one problem, because all three symptoms come from the flags not being read by their convention. From what I know of the program, the built-in function code hands the second, third and fourth script arguments over through VariantConverter.toShortRounded. A -2 written in a script therefore probably arrives here as a plain -2, which makes this method the right place to interpret it.

The definition of "default" is already in the code. The shortest overload passes -1, 0 and -1 for the three flags: leading zero kept, signed output, grouping on. I resolve -2 to exactly those values. The alternative is to leave the NumberFormat's own grouping setting alone for -2, on the view that the locale knows best. That could make -2 differ from omission in some locale, and it would give two meanings of default in one class.

The mapping goes into a small private method, resolveFlag, which returns the given default for -2 and the flag itself otherwise. Writing extra comparisons into each condition would also work, but showAsPositive is tested in two places that must agree. If only one of them learned about -2, the sign could vanish again. Resolving each flag once and reading only the resolved value keeps those two tests in step.

For the leading digit I call setMinimumIntegerDigits(0) on the formatter when the resolved flag is 0. Cutting a "0" out of the finished text would be fragile: some locales use another decimal separator, the minus sign may come first, and digits are not always ASCII. The formatter already knows where the integer part is. Values of one percent and above keep their integer digits, so 0.25 still gives "25.00%" with the flag at 0.

With the new code, 0.005, two digits and numLeadingDigits 0 gives ".50%" in the US locale, and -0.005 gives "-.50%" when signed or "(.50%)" with showAsPositive -1. Passing -1 or -2 for numLeadingDigits still gives "0.50%". The -0.25 case with showAsPositive -2 becomes "-25.00%", and 1234.5 with UseCommas -2 becomes "123,450.00%".

One edge deserves care: no integer digits and no fraction digits at once. For 0.001 with numDigits 0 and numLeadingDigits 0, a naive approach could print a bare percent sign. The JDK's DecimalFormat writes a zero when there would otherwise be no digit at all, so the result is "0%". Plain zero with two digits becomes ".00%", which is what the flag literally asks for.

I deliberately leave other values alone. A showAsPositive of 1 still drops the minus sign without adding parentheses, as the existing comment describes, and a UseCommas of 1 still means no grouping. These look odd beside the convention, but they are outside what is asked here, and somebody may rely on them. For numLeadingDigits, every value except 0 keeps the zero, so only an explicit 0 changes that part of the output.

That explicit 0 is the visible compatibility point. A caller passing 0 for numLeadingDigits today sees "0.50%" and will see ".50%", which is the purpose of the argument. What still has to be checked is how a skipped middle argument in a script call arrives. If the conversion turns an empty value into 0, then skipping the leading digit would now mean false instead of default, and the calling side would need to pass -2 there. The calls that give no leading-digit argument at all are unaffected, since the overloads fill in -1.

Several comments become wrong and have to move with the behaviour. The shortest overload speaks of an unused leading-digit count, the four-argument overload says the value is never read, and the description of the full method says any non-zero showAsPositive other than -1 drops the sign. The class summary also says there are no fields, which stops being true once the three flag values have names. I name them because a bare -2 in a condition explains nothing to the next reader, and I keep them private since callers only pass ints.

A test should pin the US locale, id 1033, and compare whole strings. For each flag it should check that -2 equals the result of the shortest overload, using -0.25 for the sign, 1234.5 for grouping and 0.005 for the leading zero. It should also check 0 for numLeadingDigits in signed and parenthesised form, plus the "0%" case above. Finally, it should hold showAsPositive 1 at "25.00%" for -0.25 and UseCommas 1 at "123450.00%" for 1234.5, so that the values I leave alone stay put.

@@ -2,10 +2,11 @@
  * Formats a number as a percentage string, picking the locale from a numeric language id and
  * accepting arguments in the style of a FormatPercent call. The shorter overloads fill in defaults
  * and delegate to the six-argument method. That method maps the id to a Locale and an encoding
- * name, then sets up a percent NumberFormat for grouping and fraction digits. It formats the
- * value, or its absolute value, and passes the text through the encoding. When showAsPositive is
- * -1 it wraps negative results in parentheses. The class holds no fields, and each call builds its
- * own formatter.
+ * name, then sets up a percent NumberFormat for grouping, the leading zero and fraction digits. It
+ * formats the value, or its absolute value, and passes the text through the encoding. When
+ * showAsPositive is -1 it wraps negative results in parentheses. The three flag arguments follow
+ * the FormatPercent convention: -1 is true, 0 is false and -2 asks for the default. The class holds
+ * only constants, and each call builds its own formatter.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
 
 public class PercentFormatter
 {
+  // Values that the numLeadingDigits, showAsPositive and UseCommas flags take in a FormatPercent
+  // call.
+  private static final int FLAG_TRUE = -1;
+  private static final int FLAG_FALSE = 0;
+  private static final int FLAG_USE_DEFAULT = -2;
+
   // pass through method for formatPercent(int, double, int, int, int, int)
   public static String formatPercent(int langID, double number)
   throws halcexcep
   {
-	  // Defaults to two fraction digits, an unused leading-digit count, signed output and grouping
-	  // on; for example 0.5 in the US locale gives "50.00%".
+	  // Defaults to two fraction digits, a leading zero for values under one percent, signed
+	  // output and grouping on; for example 0.5 in the US locale gives "50.00%". The full method
+	  // resolves a flag of -2 to these same flag values, so keep the two in step.
 	  return formatPercent(langID, number, 2, -1, 0, -1);
   }
   
@@ -45,7 +53,8 @@
 		  numLeadingDigits)
   throws halcexcep
   {
-	  // numLeadingDigits is only forwarded; the full method never reads it.
+	  // A numLeadingDigits of 0 drops the zero in front of the decimal separator, so 0.005 gives
+	  // ".50%" in the US locale. Both -1 and -2 keep it and give "0.50%".
 	  return  formatPercent(langID, number, numDigits, numLeadingDigits, 0, -1);
   }
   
@@ -59,10 +68,32 @@
   }
   
   /**
-   * number is a fraction, so 0.125 formats as about 12.5 percent. Each flag is checked against
-   * specific values: UseCommas -1 means grouping, showAsPositive -1 means parentheses and any
-   * other non-zero value means the sign is dropped. An invalid numDigits raises a halcexcep with
-   * code 5.
+   * Turns a flag of -2 into the value it stands for. Every other value is returned as given, so
+   * the caller still decides what values outside the convention mean.
+   */
+  private static int resolveFlag(int flag, int defaultFlag)
+  {
+	  if(flag == FLAG_USE_DEFAULT)
+	  {
+		  return defaultFlag;
+	  }
+	  return flag;
+  }
+  
+  /**
+   * number is a fraction, so 0.125 formats as about 12.5 percent. For each of the three flags, -2
+   * gives the same text as leaving the argument out through a shorter overload:
+   *
+   * numLeadingDigits 0 drops the zero before the decimal separator for values under one percent,
+   * and any other value keeps it. The default keeps it.
+   *
+   * showAsPositive -1 means parentheses, 0 means the locale's minus sign, and any other value
+   * except -2 means the sign is dropped. The default is the minus sign.
+   *
+   * UseCommas -1 means grouping, and any other value except -2 means no grouping. The default is
+   * grouping.
+   *
+   * An invalid numDigits raises a halcexcep with code 5.
    */
   public static String formatPercent(int langID, double number, int numDigits, 
 		  int numLeadingDigits, int showAsPositive, int UseCommas)
@@ -434,21 +465,32 @@
       // Both branches below assign this, so the empty value is never returned as it stands.
       String retStr = "";
       
-      // Only -1 turns grouping on, so 1234.5 gives "123,450.00%" in the US locale. Zero, 1 or any
-      // other value gives "123450.00%".
-      if(UseCommas == -1)
+      // Resolve -2 once for each flag, to the value the shorter overloads pass when the argument
+      // is left out. Only the resolved values are read from here on.
+      int leadingDigitFlag = resolveFlag(numLeadingDigits, FLAG_TRUE);
+      int positiveFlag = resolveFlag(showAsPositive, FLAG_FALSE);
+      int commasFlag = resolveFlag(UseCommas, FLAG_TRUE);
+      
+      // With -1 or -2, 1234.5 gives "123,450.00%" in the US locale. Zero, 1 or any other value
+      // gives "123450.00%".
+      if(commasFlag == FLAG_TRUE)
       {
     	  percentFormatter.setGroupingUsed(true);
       }
       else
       {
-    	  // Every value of UseCommas other than -1 lands here, including the positive values a
-    	  // caller might expect to enable grouping.
+    	  // Every value of UseCommas other than -1 and -2 lands here, including the positive
+    	  // values a caller might expect to enable grouping.
     	  percentFormatter.setGroupingUsed(false);
       }
       
-      
-      /* numLeadingDigits is not used */
+      // Without a required integer digit, 0.005 gives ".50%" in the US locale. Values of one
+      // percent and above keep all their integer digits, and a result with no fraction digits
+      // still shows a single zero.
+      if(leadingDigitFlag == FLAG_FALSE)
+      {
+    	  percentFormatter.setMinimumIntegerDigits(0);
+      }
       
       // determine how many decimal digits to use
       
@@ -473,16 +515,17 @@
       }
       
       // format number according to specification
-      if(showAsPositive != 0 && number < 0)
-      {
-    	  // Any non-zero showAsPositive drops the minus sign, so -0.25 with showAsPositive 1
-    	  // becomes "25.00%". Positive numbers never take this branch and are formatted as given.
+      if(positiveFlag != FLAG_FALSE && number < 0)
+      {
+    	  // Any showAsPositive other than 0 and -2 drops the minus sign, so -0.25 with
+    	  // showAsPositive 1 becomes "25.00%". Positive numbers never take this branch and are
+    	  // formatted as given.
     	  retStr = percentFormatter.format(Math.abs(number));
       }
       else
       {
-    	  // With showAsPositive 0, -0.25 keeps the locale's own minus sign, for example "-25.00%"
-    	  // in the US locale.
+    	  // With showAsPositive 0 or -2, -0.25 keeps the locale's own minus sign, for example
+    	  // "-25.00%" in the US locale.
     	  retStr = percentFormatter.format(number); 
       }
       // The text is encoded with the chosen charset and decoded back, so characters that charset
@@ -497,7 +540,7 @@
       // This runs after the absolute value was formatted above, so the result has parentheses and
       // no minus sign. For example, -0.125 with showAsPositive -1 gives "(12.50%)" in the US
       // locale.
-      if(showAsPositive == -1 && number < 0)
+      if(positiveFlag == FLAG_TRUE && number < 0)
       {
     	  // The parentheses are added after the encoding step, so they are never converted through
     	  // the charset.
